A touch is still treated as a press after the finger has left the view. Someone who touches the view, slides off to back out and lifts elsewhere still gets onClick, and holding the finger outside until the delay passes still gives onLongClick. A second finger landing on the view goes unnoticed too. Once the finger slides clearly off the view, or a second finger joins, that touch should produce no further callback, even if the finger comes back. Slight wobble at the edge must not spoil a press, and the next touch should work normally.

The helper decides between click and long click purely by time. ACTION_DOWN records downTime and arms the timer, and ACTION_UP compares the elapsed time with delayMillis. Nothing between those two looks at where the finger is, so the only question ever asked is how long the touch lasted, never whether it is still a touch on this view.

That matters because a view that receives the down event goes on receiving the rest of the gesture, even when the finger moves outside its bounds. Sliding off before lifting is the usual way to change one's mind about a press, and ordinary Android widgets honour it. Here the touch listener stands in for the view's own click handling, so it has to take over that rule as well.

Take a view 200 pixels wide and 100 high, with a delay of 5000. The finger goes down at (100, 50), slides to (100, 400) and lifts there after 300 ms. Under the present lines the condition evaluates 300 < 5000, which is true, and onClick runs although the finger is 300 pixels below the bottom edge. If the finger stays out there instead, the timer runs its course and onLongClick fires. With a touch slop of, say, 16 pixels, the new check asks whether 400 is below 100 + 16. It is not, so the timer is disarmed when the move arrives and the later lift reports nothing.

The long delay makes this more than a theoretical case. VelvaLixUtil sets a delay of 5000, and over five seconds a finger has plenty of time to drift away or be pulled back deliberately. That caller's chain of setView, setDelay and attach keeps working as it is, and a finger that stays put still gets its long click. The intended difference is that a finger which wanders off no longer does.

Testing the position only in ACTION_UP would be the smallest remedy, but it covers just half of the problem. The long click comes from the timer while the finger is still down, so by the time it lifts onLongClick may already have run. The position therefore has to be followed during ACTION_MOVE, and the timer has to be stopped at the moment the finger leaves. I still want the test on ACTION_UP too, because a quick flick can end outside the view without a separate move event being delivered first.

I also consider cancelling once the finger has travelled some distance from where it landed. That is stricter than necessary: on a large view a finger could move a fair way and still plainly be pressing it. Leaving the view is the clearer signal, and it needs no remembered start position. The bounds are widened by the platform's scaled touch slop, so a finger resting right on an edge does not lose its press through a pixel or two of jitter. In the same example, a drift to x = 205 is still below 200 + 16 and remains a press, while x = 230 is not.

Stopping the timer alone is not sufficient, because the click on ACTION_UP does not depend on the timer at all; it depends on downTime. Something has to remember that this touch is finished, hence the abandoned flag. It is set together with disarming, consulted before onClick, and cleared only on the next ACTION_DOWN. A finger that slides off and comes back therefore stays without a callback. Re-arming on return would raise the question of whether the delay starts over, and I see no good answer to that.

Move events can be batched. One ACTION_MOVE may carry several earlier positions besides the current one, and a fast swing out and back could leave only an inside position as the current one. Reading just getX and getY would miss it, and whether the press survives would then hinge on how the platform happens to group samples. So the check walks the historical positions before it looks at the latest one.

The second finger belongs to the same question. The action is read with getAction, which for additional pointers mixes the pointer index into the value. A second finger going down arrives as 261, while ACTION_POINTER_DOWN is 5, so it would match no plain constant. Switching on getActionMasked yields 5 and makes the case reachable. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw one, so those cases are matched just as before.

I could follow the first finger by its pointer id instead of ending the press there. But once two fingers are down, the first one may lift, and getX then describes the other. A bounds check on that position says nothing about the finger that started the press. Following ids would need more state and more cases for a gesture that is hardly a single press any more. Ending the touch is simpler and keeps the position check honest. It does mean that a two-finger hold which reaches onLongClick today stops doing so, and that needs to be stated openly as part of the new behaviour.

Some details need care. If the long click has already run when the finger slides off, abandoning is harmless: stopTimer does its work only when pending is set, and the flag merely withholds a later click. With a delay of zero or less, the existing condition lets any lift count as a click whatever its duration. That stays so for a lift on the view, while a lift outside it is now silent. The listener's return value is not involved, so events are consumed as they are today.

The slop comes from ViewConfiguration through the view's context, so it is read in attach after the check on view and listener, when the view is known to exist. The width and height, by contrast, are read from the view on each event, since the layout may change while a finger is down. Event coordinates are relative to the view, so the lower bounds are simply minus the slop.

Tests should pin down a lift outside the view within the delay, with no callback; a slide off followed by waiting past the delay, with no long click; a slide off and back, still with nothing; a batched move whose only outside position is a historical one; and a second finger joining. Alongside those, a drift within the slop must still give a click or a long click according to time, and a fresh ACTION_DOWN after an abandoned touch must work normally. The comments at the top and on the callback methods should state the rule too, because whoever implements them needs to know that a touch can end without either being called.

@@ -1,14 +1,17 @@
 /*
  * Turns raw touch events on one view into a click or a long click. ACTION_DOWN arms a delayed
  * runnable on a Handler, and if it fires before the finger lifts, onLongClick runs. ACTION_UP
- * within the delay reports onClick instead, and both UP and CANCEL disarm the timer. Configure
- * with setView and setDelay before calling attach, which installs the touch listener.
+ * within the delay reports onClick instead, and both UP and CANCEL disarm the timer. A finger that
+ * slides off the view, or a second finger that comes down, abandons the press: the timer is
+ * disarmed and no further callback runs until a new ACTION_DOWN. Configure with setView and
+ * setDelay before calling attach, which installs the touch listener.
  */
 package velvalix;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class LongPressHelper {
 
@@ -29,6 +32,16 @@
      * firing or disarming.
      */
     private boolean pending;
+    /**
+     * True once the current touch has stopped being a press on the view. Only the next ACTION_DOWN
+     * clears it, so a finger that slides off and comes back does not revive the press.
+     */
+    private boolean abandoned;
+    /**
+     * How far, in pixels, a finger may stray past the edges of the view before the press is
+     * abandoned. Read from the platform's ViewConfiguration in attach.
+     */
+    private int touchSlop;
     private LongPressCallback listener;
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -57,6 +70,36 @@
     }
 
     /**
+     * Ends the current press without a callback. The timer is disarmed, and the abandoned flag
+     * keeps a later ACTION_UP from being reported as a click.
+     */
+    private void abandonPress() {
+        abandoned = true;
+        stopTimer();
+    }
+
+    /**
+     * Checks every position the event carries. Moves can be batched, so a finger may have left the
+     * view and returned within a single event.
+     */
+    private boolean staysOnView(View v, MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isOnView(v, event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isOnView(v, event.getX(), event.getY());
+    }
+
+    /**
+     * The coordinates are relative to the view's top left corner, as touch events report them.
+     */
+    private boolean isOnView(View v, float x, float y) {
+        return x >= -touchSlop && x < v.getWidth() + touchSlop &&
+                y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
      * @param delayMillis 响应longClick所需的时间，单位ms
      */
     public LongPressHelper setDelay(long delayMillis) {
@@ -76,20 +119,38 @@
             throw new NullPointerException("view and listener not null,view = " + view + ",listener = " + this.listener);
         }
 
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             long downTime;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                // Masked, because the raw action of a further finger also holds its pointer index.
+                int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
                         downTime = System.currentTimeMillis();
+                        abandoned = false;
                         armTimer(LongPressHelper.this);
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!abandoned && !staysOnView(v, event)) {
+                            abandonPress();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // From here on the event's position may belong to another finger, so the
+                        // touch no longer counts as a press.
+                        abandonPress();
+                        break;
                     case MotionEvent.ACTION_UP: {
-                        if (LongPressHelper.this.listener != null &&
+                        // The finger may leave the view and lift without a move in between.
+                        if (!abandoned && !staysOnView(v, event)) {
+                            abandonPress();
+                        }
+                        if (!abandoned && LongPressHelper.this.listener != null &&
                                 (delayMillis <= 0 || System.currentTimeMillis() - downTime < delayMillis)) {
                             LongPressHelper.this.listener.onClick(v);
                         }
@@ -123,8 +184,16 @@
      * 响应longClick事件回调
      */
     public interface LongPressCallback {
+        /**
+         * Called when the finger lifts on the view before the delay has passed, or after any time
+         * if the delay is not positive. Not called for an abandoned press.
+         */
         void onClick(View v);
 
+        /**
+         * Called when the delay passes while the finger is still down. Not called if the press was
+         * abandoned before that.
+         */
         void onLongClick(View v);
     }
 
